The service news card only gets its title once the service icon has loaded. If the icon URL is missing or the load fails, the title stays blank, or it keeps the previous item's title when the row is recycled. Rebinding the same item can also run the icon callback twice, and both runs pass the stale check. Items without a service keep the last service's cover, title and description. The title should show the service name at once and gain the icon once it arrives, without ever doubling. Rows without a service should show no service content.

Today, in `bindData`, the only place the title text is written is the `onResourceReady` callback of the Glide bitmap load. That callback calls `spannableText.appendImageSized(serviceBean.getServicename(), …)`. Before the load there is `ReadMarker.setTextColorByState` and `holder.limitToTwoLines(spannableText)`, and neither of them touches the text. So whatever the view showed before stays on screen until the icon arrives, and it stays for good if the icon never arrives. The adapter registers this holder for type 211 under two layouts, so these title views are recycled across many service items. "Whatever the view showed before" is usually another service's title.

Take an example. A row shows item A, "Weather", with its icon. It is then rebound to item B, "Traffic", and B's icon URL is empty or returns an error. The tag is moved to B's bean, so a late callback for A is correctly dropped. But no callback for B ever fires, and the row reads "Weather" next to Traffic's cover and description. With the change, B's bind sets the title to "Traffic" straight away, and it stays that way when the icon fails.

The second weakness is in the stale check itself. It compares the tag with `serviceBean` by reference. That rejects results meant for a different item, but it accepts every result for the same bean. When the same item is bound twice in a row, for example after a change notification, two loads are in flight and both pass the check. Each one then calls a method whose name says it appends. Probably that means the title picks up the icon and name a second time. Clearing the text right before `appendImageSized` makes each completion rebuild the title from scratch. It also matters once the plain name is set up front, because otherwise the icon and name would be added after the plain name. If `appendImageSized` in fact replaces the text, clearing first does no harm.

I could instead override `onLoadFailed` and write the plain name only on failure. That still leaves the title stale for the whole load time on a slow network. It also misses the case where the loader never calls back at all for an empty URL. Setting the plain name synchronously covers success, failure and "never called" in one place. The icon then just upgrades the text when it comes. The `limitToTwoLines` call stays ahead of it, so the two-line cap applies to the plain name as well.

The third weakness is the null-service path. The comment notes that the tag is replaced on every bind, with null when there is no service, and that does make pending icons get dropped. But the cover, title and description are not touched, so a recycled row keeps the last service's content. I add an `else` branch. It clears both text views through a direct `TextView` cast, as the file already does for `ReadMarker`. I avoid `holder.setText` with null because I am not sure which overloads that helper has. The branch also sets the cover `ImageView` drawable to null, which needs the `ImageView` import. The title colour stays as the read marker left it. With empty text that no longer shows.

One thing still needs checking. A cover load started by `loadDefaultImage` for the previous item may still be in flight when the row turns service-less. Probably the image loader ties requests to the target view and cancels the old one on the next request. Clearing the drawable alone does not cancel it, though. I leave that as it is rather than guess at the loader's internals.

Nothing else changes. The description fallback to `R.string.service`, the icon scaling and the tag comparison stay as they are. The scaling gives a 60x30 icon with 42px text a drawn size of 84x42. I add a comment above the new clear so it explains why the text is cleared before the icon is appended.

A test should pin down four cases. Binding a service whose icon fails leaves the title equal to the service name. Rebinding a holder from one service to another, with no icon completion, shows the new name. Delivering two `onResourceReady` calls for the same bean yields a title with a single icon and a single name. Binding an item without a service after one with a service leaves empty title and description and no cover drawable.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,9 @@
             final SpannableTextView spannableText = (SpannableTextView) holder.getTextView(R.id.tv_service_title);
             // Caps the title at two lines before the icon is added.
             holder.limitToTwoLines(spannableText);
+            // Shows the plain service name right away, so the title is never blank or left over
+            // from a previously bound item while the icon loads, or when it cannot be loaded.
+            spannableText.setText(serviceBean.getServicename());
             // Puts the service icon in front of the title, scaled to the text height
             GlideImageLoader.loadAs(Bitmap.class, 1, holder.getContext(), serviceBean.getIcon(), new SimpleTarget<Bitmap>(){
                 @Override
@@ -61,10 +65,20 @@
                     // 84x42, matching the text height.
                     float ratio = 1.0f * resource.getWidth() / resource.getHeight();
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(holder.getContext().getResources(), resource);
+                    // The tag check lets every load for the same bean through (e.g. the same item
+                    // bound twice), so the title is rebuilt from empty instead of appended to the
+                    // plain name or to an earlier icon.
+                    spannableText.setText(null);
                     spannableText.appendImageSized(serviceBean.getServicename(), bitmapDrawable, (int) (ratio * mTextSize), (int) mTextSize);
                 }
             });
             holder.setText(R.id.tv_service_description, TextUtils.isEmpty(serviceBean.getDescription()) ? holder.getContext().getString(R.string.service) : serviceBean.getDescription());
+        } else {
+            // No service on this item: clear what a previous bind left in the recycled views so
+            // another item's service title, description and cover are not shown here.
+            ((TextView) holder.getView(R.id.tv_service_title)).setText(null);
+            ((TextView) holder.getView(R.id.tv_service_description)).setText(null);
+            ((ImageView) holder.getView(R.id.iv_service_cover)).setImageDrawable(null);
         }
     }
 }
